The analysis page spreads a match result over separate rows plus a block of analysis text, and nothing gathers them, so a user who wants to pass the result on must retype it. Let a long press on the analysis title copy the result to the clipboard as plain text: title, score, handicap, corners for football only, total, then the analysis, followed by a short confirmation message. A missing handicap or analysis should be left out. Nothing should be copied before a result has loaded or while the member prompt is showing. The rows themselves must look as they do now.

The need comes from how bindMatchData presents a result. It hands each row its own title and value, then sets analysisView to n.analysis, and that is the end of it. The score, the handicap, the corners and the total exist only as arguments to separate bindData calls. No place in that code holds the result as one piece of text, so there is nothing a user could take away from the page in one step.

The raw material is already kept, though. The header comment says that bindMatchData stores matchBean for both full loads and silent refreshes, so the last bound result is available at any time. I can build the text from that bean when the user asks for it, and no new request is needed. It also means that the copied text follows a refresh automatically, because the next long press reads whichever bean was bound last.

The real work is avoiding two versions of the same wording. The handicap title depends on sportType, and so does the total title, and both choices are currently written inline as if expressions inside the bindData calls. If I repeated those expressions in the copying code, a later wording change could reach the row and miss the copied text. I therefore move the titles and values that both sides need into small private functions: scoreText, handicapTitle, cornerText, totalTitle and totalText. The rows and the copied text then call the same functions.

For the rows this has to be a pure rearrangement. Take a football result with scores 2 and 1, corners 5 and 4, and adHText "-0.5". Under the present lines the score row gets "2 - 1", the corner row gets "5 - 4", the handicap row gets "-0.5", and the total row gets formatScore("3"). Under the new lines scoreText returns "2 - 1", cornerText returns "5 - 4", the handicap value is still interpolated in place, and totalText passes "3" to formatScore. The row indexes 1 to 4 stay as they are.

For that same result, a long press now produces a text whose first line is the title as displayed. The next lines are the score title with "2 - 1", the football handicap title with "-0.5", the corner title with "5 - 4" and the total title with the formatted 3. The analysis comes last. The order follows the row indexes, so the text reads the way the page does. I join each title and value with a space, because a title might already end in punctuation of its own.

Basketball differs in one place. The corner row is bound for every sport, but it is made visible only when sportType is 1. Copying the corners regardless would hand the user a line that the page deliberately hides, so the text applies the same sportType condition. With scores 101 and 98 the basketball text contains "101 - 98" and the formatted 199, and it has no corner line. This case matters in practice, since IssueActivity creates the fragment with sportType 2.

A missing handicap needs a decision. The row value is written as "${n.adHText}", so a null adHText reaches the row as the literal word "null". I leave the row alone, because changing what it displays is a separate question. Sending "null" to another person would be plainly wrong, however, so the copied text skips the handicap line when adHText is null or empty. An empty analysis is skipped in the same way, which avoids a dangling last line.

The status row is not part of the text. Whatever it displays is presumably worked out by the row widget from the bean, since the fragment passes a title but probably no value text for it. I do not want to guess at that logic here. Team names would be useful too, but the code I am working in reads none from the bean, so I keep to the values that it already binds.

There are two situations in which the gesture should do nothing. Before any result is bound, matchBean is null, and copyResult returns false without touching the clipboard. The other is the member prompt in rl_member, which can probably appear after an earlier result has been bound, for example when a later load is refused. The old bean would still be there, so copyResult checks the panel's visibility first and copies nothing while it is showing. That keeps the gesture in line with what the page is offering at that moment.

I considered putting the long press on analysisView, which is a larger target. If that text is selectable in the layout, my listener would take over the long press that starts a selection, and with an empty analysis the view could have almost no area to press. The title has neither problem. A dedicated button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature calls for. The system share sheet was another option, but the clipboard works with any target and keeps the user on the page.

The confirmation goes through showToastMsgLong, which bindMatchData probably already uses for its own message, and its wording is a Chinese literal to match the language of the app. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing at all. The clipboard service is fetched through the activity with a safe cast, so a detached fragment simply reports the long press as unhandled.

A test should bind a football bean and a basketball bean, long-press the title, and compare the whole clipboard text, including the absence of corners for basketball. It should also cover a null adHText and an empty analysis, and check that the clipboard stays untouched both before a result arrives and while rl_member is visible. Finally, it is worth asserting the row values for both sports, since the functions now feed the rows as well as the copied text.

@@ -4,11 +4,15 @@
  * type from the arguments that newInstance packs. Requests start from lazy load, page retry, a
  * login broadcast or the first onResume. Full loads arrive on ptMatchLiveData and silent refreshes
  * on ptMatchRefreshLiveData. Both paths call bindMatchData, which stores matchBean, and isDataNull
- * checks that field to decide whether to show the empty page.
+ * checks that field to decide whether to show the empty page. A long press on the analysis title
+ * copies the stored result to the clipboard as plain text.
  */
 package com.sollavex.jrkq.jrkq.ui.detail.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -149,6 +153,7 @@
         })
 
         memberEntryView?.setOnClickListener(::onMemberClick)
+        titleView?.setOnLongClickListener { copyResult() }
         //登录通知
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo::class.java)
             .observe(this, object : Observer<UserInfo?> {
@@ -280,33 +285,77 @@
             }, "", 0
         )
         scoreView?.bindData(
-            n, getString(R.string.pt_score), "${n.homeTeamScore} - ${n.awayTeamScore}", 1
+            n, getString(R.string.pt_score), scoreText(n), 1
         )
         handicapView?.bindData(
-            n, if (sportType == 1) {
-                StringChartConstant.FOOTBALL_HANDICAP_TITLE
-            } else {
-                StringChartConstant.BASKETBALL_HANDICAP_TITLE
-            }, "${n.adHText}", 2
+            n, handicapTitle(), "${n.adHText}", 2
         )
         cornerView?.bindData(
-            n, getString(R.string.pt_corner), "${n.homeTeamCorner} - ${n.awayTeamCorner}", 3
+            n, getString(R.string.pt_corner), cornerText(n), 3
         )
         // The corner row is still bound for basketball but hidden.
         cornerView?.setVisibility(if (sportType == 1) View.VISIBLE else View.GONE)
-        val homeTeamScore: Int = n.homeTeamScore
-        val awayTeamScore: Int = n.awayTeamScore
+        totalGoalView?.bindData(
+            n, totalTitle(), totalText(n), 4
+        )
+        analysisView?.text=n.analysis
+    }
+
+    private fun scoreText(n: PtMatchBean): String = "${n.homeTeamScore} - ${n.awayTeamScore}"
+
+    private fun cornerText(n: PtMatchBean): String = "${n.homeTeamCorner} - ${n.awayTeamCorner}"
+
+    private fun handicapTitle(): String = if (sportType == 1) {
+        StringChartConstant.FOOTBALL_HANDICAP_TITLE
+    } else {
+        StringChartConstant.BASKETBALL_HANDICAP_TITLE
+    }
+
+    private fun totalTitle(): String = if (sportType == 1) {
+        getString(R.string.pt_total_goals)
+    } else {
+        getString(R.string.pt_total_points)
+    }
+
+    private fun totalText(n: PtMatchBean): String {
         // Scores of 2 and 1 give "3", which formatScore then places into the goals or points
         // format string.
-        val a2s: String = (homeTeamScore + awayTeamScore).toString()
-        totalGoalView?.bindData(
-            n, if (sportType == 1) {
-                getString(R.string.pt_total_goals)
-            } else {
-                getString(R.string.pt_total_points)
-            }, formatScore(a2s), 4
-        )
-        analysisView?.text=n.analysis
+        return formatScore((n.homeTeamScore + n.awayTeamScore).toString())
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when no result is bound or the member prompt
+     * is showing.
+     */
+    private fun copyResult(): Boolean {
+        val bean = matchBean ?: return false
+        if (findViewById<RelativeLayout>(R.id.rl_member).visibility == View.VISIBLE) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val title = titleView?.text ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildResultText(title, bean)))
+        showToastMsgLong("分析结果已复制")
+        return true
+    }
+
+    private fun buildResultText(title: CharSequence, n: PtMatchBean): String {
+        // Same order as the rows on the page.
+        val lines = mutableListOf(title.toString())
+        lines.add("${getString(R.string.pt_score)} ${scoreText(n)}")
+        if (!n.adHText.isNullOrEmpty()) {
+            lines.add("${handicapTitle()} ${n.adHText}")
+        }
+        // Corners are left out for basketball, where their row is hidden.
+        if (sportType == 1) {
+            lines.add("${getString(R.string.pt_corner)} ${cornerText(n)}")
+        }
+        lines.add("${totalTitle()} ${totalText(n)}")
+        if (!n.analysis.isNullOrEmpty()) {
+            lines.add("${n.analysis}")
+        }
+        return lines.joinToString("\n")
     }
 
     fun getRefreshLayoutOrNull(): SmartRefreshLayout? {
